The fake request used by the view tests answers every call other than `getParameter` with null. That breaks any method that returns a primitive, such as `isSecure`, `getContentLength` or `getDateHeader`, and it also breaks `hashCode` and `equals`. If the view or i18n code ever caches by request, logs it or checks such a property, the tests fail for reasons unrelated to what they test. The stub should answer such calls sensibly, and a test should pin that down.

The `request` helper builds a dynamic proxy over `HttpServletRequest`. Its handler returns `params.get(args[0])` for `getParameter` and null for everything else. Returning null from an invocation handler is only legal when the method's declared return type is an object type or void. When the return type is `int`, `long` or `boolean`, the proxy tries to unbox the null and throws a NullPointerException. `Object`'s own methods go through the same handler. So `request.hashCode()` throws, `request.equals(request)` throws, and `request.toString()` yields null. For example, `request("fr", null).isSecure()` currently ends in a NullPointerException, and `request("fr", "user").getContentLength()` does too. Nothing in the tests guards against this. Whether `ViewFilter` or `I18NUtil` calls any of these today still has to be checked, but a stub that explodes on the first innocuous call makes the tests depend on implementation details they don't mean to test.

I want the handler to keep its current answers for parameters and keep null for object-returning methods such as `getHeader` and `getAttribute`, so existing expectations do not move. Only the cases that currently crash change. `equals` becomes identity, `hashCode` becomes the identity hash, and `toString` describes the parameters. Any other primitive return type gets that type's zero value. Rather than a chain of `if (type == int.class) return 0;` lines covering all eight primitives, I take the default from a one-element array of the return type through `java.lang.reflect.Array`. That yields the correctly boxed zero (`Integer` 0, `Long` 0L, `Boolean` false, `Short` 0 and so on). Returning a plain `0` for a `long` method would itself fail with a ClassCastException. `void` has to be excluded because `Array.newInstance(void.class, 1)` is illegal, and null is the right answer there anyway.

The lambda grows too large to stay readable inline, so the logic moves into a private static method that takes the proxy, the `Method`, the arguments and the parameter map. That needs imports for `Method` and `Array` next to the existing `Proxy` import. A `switch` on the method name keeps the dispatch in one place. Only the zero-argument `hashCode` and `toString` and the one-argument `equals` reach the handler, since the servlet interface declares no overloads of them.

A new test should pin the stub's behaviour down. `getContentLength()` gives 0, `isSecure()` gives false, and `getDateHeader(...)` gives 0L. A request equals itself and not another request with the same parameters. `hashCode` is stable, `toString` mentions the language parameter, and `getParameter("lang")` still returns "fr". With the new handler, `request("fr", "user").getContentLength()` returns 0 instead of throwing, and `hashCode()` returns the same identity hash on each call. The two existing tests keep their assertions untouched, since every call they rely on returns what it returned before.

@@ -8,6 +8,8 @@
 import com.zoho.components.server.util.I18NUtil;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -70,7 +72,42 @@
 		params.put("role", role);
 		return (HttpServletRequest) Proxy.newProxyInstance(ViewBuilderTest.class.getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class },
-				(proxy, method, args) -> "getParameter".equals(method.getName()) ? params.get(args[0]) : null);
+				(proxy, method, args) -> answer(proxy, method, args, params));
+	}
+
+	// a proxy must not hand back null where the interface declares a primitive, and the
+	// Object methods have to work so that the request can be compared, hashed and logged
+	private static Object answer(Object proxy, Method method, Object[] args, HashMap<String, String> params) {
+		switch (method.getName()) {
+		case "getParameter":
+			return params.get(args[0]);
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		case "toString":
+			return "request" + params;
+		default:
+			break;
+		}
+		Class<?> type = method.getReturnType();
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
+
+	@Test
+	public void requestStubAnswersPrimitiveAndObjectMethods() {
+		HttpServletRequest request = request("fr", "user");
+		assertEquals(0, request.getContentLength());
+		assertFalse(request.isSecure());
+		assertEquals(0L, request.getDateHeader("If-Modified-Since"));
+		assertTrue(request.equals(request));
+		assertFalse(request.equals(request("fr", "user")));
+		assertEquals(request.hashCode(), request.hashCode());
+		assertTrue(request.toString(), request.toString().contains("lang=fr"));
+		assertEquals("fr", request.getParameter("lang"));
 	}
 
 	@Before
